The payment method list always opens with its first row chosen, even when that method is unavailable. Tapping such a row is refused, yet a user who simply confirms is treated as having picked it, and the selected code returned to the caller belongs to a method that cannot be used.

The list should open on the first method that can actually be used. If none can, no row should be marked as chosen and asking for the selected method's code should give null. Lists whose first method is available must behave as they do today.

The constructor puts the select manager into SINGLE_MUST_ONE_SELECTED mode and then selects position 0 unconditionally; the comment above that call even admits that the status is not checked. The click handler is stricter: it only enters its accepting branch when getStatus() is 1, and the class comment says any other status just shows a toast. So the adapter has a rule about which methods may be chosen, and its own initial selection is the one path that ignores it.

The consequence reaches the caller through getSelectPayMethodType, which takes whatever item the manager reports and returns its code with no look at the status. PayDialog builds this adapter from a list and its owner activity, and it probably asks for the code when the user confirms, though that still has to be checked. If so, a user who never touches the list can submit a method that a tap would have refused.

Take a list of two methods, the first with code "A" and status 0, the second with code "B" and status 1. Under the present lines position 0 is selected, the marker condition is true for the first row, and getSelectPayMethodType returns "A". With the new behaviour the scan passes over the first entry, position 1 is selected, the marker condition is true for the second row, and the method returns "B". If the first entry has status 1, the scan stops at 0 and the selection is the same as today.

The harder case is a list where nothing is available, say a single method with code "A" and status 0. The mode's name says one item must be selected, so I don't want to try leaving the manager empty or switch to another mode whose effects on tapping I would then have to work out. I keep position 0 as the fallback for the manager and instead make the adapter refuse to present it as a choice: the marker condition also requires the row to be available, and getSelectPayMethodType gives null where it now gives "A". Marker and returned code then agree with each other in every case.

Returning null is not a new kind of answer, since the method already documents it for when the manager reports no selected item. It can now occur in one more situation, however, so its comment has to say so. A caller that sends the code on without looking at it would need to cope with null; that is worth confirming in the dialog, but null is more honest than the code of a method the list itself refuses.

I considered having the caller sort or filter the list so that a usable method always comes first. That would change the order or hide rows the user is meant to see, and every user of the adapter would have to remember to do it. The adapter already owns the rule, so the rule belongs here. I also want it stated once: the tap check, the starting position, the marker and the returned code should all ask the same question, otherwise they can drift apart again. The test stays exactly status equal to 1, because that is what the tap accepts; treating anything other than 0 as usable would let a status of 2 be preselected while a tap on it is still refused.

The constructor currently does not read the list itself beyond handing it to the base class, so scanning it must not introduce a new failure. A null list falls back to position 0, as does an empty one, which leaves the call to the manager exactly as it is now for both. The comment in the constructor describes the old start, the class comment says the code is read from whichever row is selected, and both need to follow.

Tests should pin down four lists: first method available, first unavailable with a later one available, none available, and empty. For each I would check the returned code, and for the first three also which row, if any, shows the marker. A case with status 2 in front of status 1 is useful too, since it fixes the choice of an exact match. Tapping an available row should still move both the marker and the code to that row.

@@ -3,7 +3,8 @@
  * chosen marker. The base class's select manager holds the single selection, and every row reads
  * it when bound. Tapping a row whose status is 1 notifies the item click listener, moves the
  * selection there and redraws the list; any other status only shows a toast.
- * getSelectPayMethodType reads the code of whichever row is currently selected.
+ * The selection starts on the first row whose status is 1. getSelectPayMethodType reads the code of
+ * the currently selected row; when no row is available, no marker is shown and it returns null.
  */
 package com.raltedex.o2o.adapter;
 
@@ -33,18 +34,41 @@
 			Activity activity) {
 		super(listModel, activity);
 		getSelectManager().setMode(SDSelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
-		// Position 0 starts selected without checking its status.
-		getSelectManager().setSelected(0, true);
+		// Start on a method the user could also have tapped, not blindly on the first row.
+		getSelectManager().setSelected(findFirstAvailablePosition(listModel), true);
 	}
 
 
 	/**
-	 * Returns the selected item's code, or null when the select manager reports no selected item.
+	 * Returns the selected item's code, or null when the select manager reports no selected item
+	 * or the selected item is not available.
 	 */
 	public String getSelectPayMethodType() {
 		PayMethodModel.PaymentsBean item = getSelectManager().getSelectedItem();
-		if (null != item) return item.getCode();
+		if (null != item && isAvailable(item)) return item.getCode();
 		return null;
+	}
+
+	/**
+	 * Only methods with status 1 can be chosen, whether by a tap or as the initial selection.
+	 */
+	private static boolean isAvailable(PayMethodModel.PaymentsBean model) {
+		return model.getStatus() == 1;
+	}
+
+	/**
+	 * Returns the position of the first available method. Falls back to 0 when there is none,
+	 * because the select mode expects one selected position.
+	 */
+	private static int findFirstAvailablePosition(List<PayMethodModel.PaymentsBean> listModel) {
+		if (listModel != null) {
+			for (int i = 0; i < listModel.size(); i++) {
+				if (isAvailable(listModel.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -75,7 +99,8 @@
 
 		SDViewBinder.setTextView(tvName, model.getName());
 
-		if (getSelectManager().isSelected(position))
+		// The fallback selection can rest on an unavailable row, which must not look chosen.
+		if (getSelectManager().isSelected(position) && isAvailable(model))
 		{
 			iv_chosen.setVisibility(View.VISIBLE);
 		} else
@@ -102,7 +127,7 @@
 				// The listener runs before the selection moves, so getSelectPayMethodType still
 				// returns the previous code inside it; notifyDataSetChanged then rebinds rows to
 				// move the chosen marker.
-				if (model.getStatus() == 1) {
+				if (isAvailable(model)) {
 					if (itemClickListener != null) {
 						itemClickListener.onClick(position, model, convertView);
 					}
